The random-integer kind always draws from the shared default random source, and nothing lets a caller choose another one. Code that builds these suppliers cannot get a reproducible sequence, so tests cannot assert on exact values, and a caller that keeps its own seeded source cannot route this kind through it. Callers should be able to supply their own random source when they create a supplier. Suppliers created the way they are today must behave exactly as before, and every other kind must stay unaffected.

Today kind 23 computes its value as `RandomSource.DEFAULT.getRandom().nextInt(2147418112) + 65536`. The only input the supplier has is the `kind` int passed to the single constructor, so the draw comes from the global default on every call. The result is always between 65536 and 2147483647. Which number appears depends entirely on the shared state of that default, and a caller has no say in it.

That is a real gap for a class whose whole job is producing values on demand. The range of the draw is easy to test. The values themselves cannot be pinned down, because the supplier always uses the shared default. I want a caller to be able to hand over its own source, for example one built from a fixed seed, while the kind selection stays the same.

I plan a second constructor that takes the kind plus a `RandomSource`, stored in a private final field. The existing one-argument constructor delegates to it with null, and null means read `RandomSource.DEFAULT` at call time. I resolve the default inside `invoke` rather than capturing it in the constructor on purpose. The present code reads `RandomSource.DEFAULT` on each call, so resolving it lazily keeps that behaviour even if the default is probably a plain constant. The two approaches only diverge if the default can change, and this way that case stays as it is. Because of the null convention, passing null explicitly to the new constructor also selects the default, which I document on the constructor.

Another option would be to accept the underlying random object that `getRandom()` returns, but I only rely on `getRandom().nextInt(int)` as the file already calls it. Taking a `RandomSource` keeps the call chain identical, so the branch changes only in where the source comes from. A static setter on the class is also possible, but it would bring back shared global state, and avoiding that is the point of the change. A per-instance source keeps two suppliers independent.

The `kind` field stays public and final with the same meaning. The one-argument constructor keeps its signature, so every existing `new LazyValueSupplier(n)` compiles and behaves as before. The call site in the callbacks code casts to `LazyValueSupplier` and calls `invoke()`, and it gets the same result type as now: an `Integer` for kind 23, untouched values for all other kinds. No other branch reads the new field, and I say so on the field so nobody expects kinds 27 or 28 to use it.

The arithmetic does not change. Whatever source is used, `nextInt(2147418112)` yields 0 to 2147418111 and adding 65536 gives 65536 to 2147483647 with no overflow. The existing comment on the range stays true, and I add one line saying which source supplies the draw. I also update the class header, which currently just says "a random integer", so it mentions that the source can be passed at construction. The local variable `source` sits in the switch block next to `cleanerDelegate`, `cleaner` and the others, and its name clashes with none of them.

As an example, take `new LazyValueSupplier(23)`. Today and after the change it evaluates `RandomSource.DEFAULT.getRandom().nextInt(2147418112) + 65536`. If that draw is 0 the result is `Integer` 65536, and if it is 2147418111 the result is 2147483647. Now take `new LazyValueSupplier(23, seeded)`, where `seeded` is a source whose generator returns 1000 on its first `nextInt(2147418112)`. The first call returns 66536, and another supplier built on an equally seeded source returns 66536 as well. `new LazyValueSupplier(24, seeded)` still returns `Boolean.TRUE` and ignores the source.

A test should cover four things. Two suppliers of kind 23, each given a source with the same seed, should produce identical sequences over several calls. The one-argument constructor and the two-argument constructor with null should both still yield values in 65536 to 2147483647. A non-random kind such as 24 or 28 should be unaffected by the source passed in. It is also worth asserting that each call draws afresh from the given source rather than repeating the first value, because the class leaves keeping the first result to the caller.

@@ -3,8 +3,9 @@
  * source. Kinds 0 to 21 return whatever a no-argument static method returns. The remaining kinds
  * build values inline: a reflection-based cleaner for InputMethodManager, a random integer,
  * constant true, reflected SQLiteDatabase methods, the current time, a new MutableLiveData or a
- * new main-thread Handler. Each call recomputes its value, so keeping the first result is left to
- * the caller.
+ * new main-thread Handler. The random integer comes from RandomSource.DEFAULT unless a source is
+ * passed at construction, which lets tests and callers that need a reproducible sequence supply
+ * their own. Each call recomputes its value, so keeping the first result is left to the caller.
  */
 package app.dispatch;
 
@@ -46,8 +47,26 @@
      */
     public final int kind;
 
+    /**
+     * Source of randomness for kind 23, or null to read RandomSource.DEFAULT on every call. Other
+     * kinds ignore it.
+     */
+    private final RandomSource randomSource;
+
+    /**
+     * Creates a supplier of the given kind whose kind 23 draws from RandomSource.DEFAULT.
+     */
     public LazyValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier of the given kind whose kind 23 draws from the given source instead of
+     * RandomSource.DEFAULT. Passing null keeps the default behaviour.
+     */
+    public LazyValueSupplier(int i, RandomSource randomSource) {
         this.kind = i;
+        this.randomSource = randomSource;
     }
 
     @Override
@@ -120,8 +139,11 @@
                 return cleaner;
             case 23:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
-                // 2147483647 with no overflow, and values below 65536 never occur.
-                return Integer.valueOf(RandomSource.DEFAULT.getRandom().nextInt(2147418112) + 65536);
+                // 2147483647 with no overflow, and values below 65536 never occur. The source given
+                // at construction supplies the draw, or RandomSource.DEFAULT when none was given;
+                // the range is the same either way.
+                RandomSource source = this.randomSource != null ? this.randomSource : RandomSource.DEFAULT;
+                return Integer.valueOf(source.getRandom().nextInt(2147418112) + 65536);
             case 24:
                 return Boolean.TRUE;
             case 25:
